The notes screen shows the Intercom launcher every time it resumes, and a host has no say in it. A host that offers its own help entry, or needs the bottom of the screen for something else, ends up with an overlapping button it cannot remove.

Let the host choose, when it creates the notes screen, whether the launcher appears, and let it change that choice while the screen is open, with immediate effect. The choice must survive recreation. With the launcher off, the screen should leave it alone. Existing callers must compile unchanged and still get the launcher.

The launcher is driven entirely by two lifecycle callbacks. onResume calls IntercomHelper.showLauncher with 180 and the attributes, and onPause calls IntercomHelper.hideLauncher. Neither call has a condition, and nothing in newInstance describes the launcher. A host can therefore choose the goal, the images, the filter and the subject, but it has to accept the launcher as well.

A host cannot solve this cleanly from outside. It could call IntercomHelper.hideLauncher itself after the fragment resumes, but the next onResume would show the launcher again, for example after the user returns from another app. The host would then have to track the fragment's lifecycle to undo what the fragment does. The decision belongs in the fragment, next to the two calls that act on it.

There are two moments when a host needs control. At creation it may already know that it has its own help entry, so newInstance is the natural place for the first choice, because every other input already arrives there. Later the host may open or close something near the bottom of the screen, and recreating the fragment for that would be heavy. I therefore add a trailing showHelpLauncher parameter to newInstance and a public property, isHelpLauncherEnabled, on the fragment.

I keep the value in the arguments Bundle and not in an ordinary field. A field set through the property would fall back to its initial value when Android recreates the fragment, so a launcher turned off by the host would reappear after a rotation. The arguments are restored with the fragment, and writing a Boolean into the existing Bundle is allowed at any time, whereas replacing the whole arguments object is restricted once state has been saved. The property has no backing field, so there are not two copies of the value that could disagree.

The default has to be true in two separate places. The new parameter defaults to true and comes last, so the newInstance call in GoalZennoLioActivity compiles as it stands and still gets the launcher. The getter also passes true as the fallback to getBoolean and uses true when arguments is null. The fallback matters for a Bundle that lacks the new key, such as one saved by a version of the app that did not write it.

Take a fragment created without the new parameter. Under the present lines, resuming it calls showLauncher with 180 and the attributes, and pausing it calls hideLauncher. Under the new lines the getter returns true, so both calls happen with the same values. Now take a fragment created with showHelpLauncher set to false. Today that choice cannot be expressed, and the launcher appears on resume. With the change, onResume makes no launcher call, and neither does onPause.

Skipping hideLauncher in onPause while the option is off is deliberate. If the fragment never showed the launcher, it should not hide one that the host may have put up for its own purposes. This leaves no stray launcher behind, because every switch to false is covered. On a resumed fragment the setter hides the launcher at once, and on a paused fragment the earlier onPause has already hidden it.

The setter acts immediately only when isResumed is true. Suppose the host sets the property to false while the screen is resumed: the value is stored and hideLauncher runs straight away. Suppose it sets the property to true while the fragment is paused: the value is stored, nothing is shown over another screen, and the next onResume shows the launcher. Without the isResumed check, turning the option on in the background would put the launcher on top of whatever the user is looking at.

Setting the value that is already stored returns early. A host that assigns false repeatedly from some layout callback would otherwise call hideLauncher each time and could remove a launcher it had shown itself. The same check means that assigning true to a resumed fragment whose launcher is already up does not ask IntercomHelper to show it again.

The order of initialisation needs care, because intercomAttributes reads goalId, which is a lateinit field set in onCreateView. The setter can be called before the view exists, for instance right after newInstance returns. In that case isResumed is false, so only the Bundle is written and goalId is not read. Both paths that show the launcher go through one private function, showIntercomLauncher, which runs only from onResume or on a resumed fragment. This also keeps the 180 in a single place. The comment on intercomAttributes currently says that onResume is its reader, so I update it to describe the new path.

I considered making the 180 configurable too, since a host that needs the bottom of the screen might prefer to move the launcher up. That would add a second setting with its own default, and it does not help a host that wants no launcher at all. An on/off choice covers the stated need, and an offset can be added later in the same way. I also leave the attributes as they are, because what support staff receive is a separate question. The new argument key gets a constant, because newInstance, the getter and the setter all use it and a typo in newInstance or the getter would silently fall back to true.

Tests should pin down the default first: a fragment built with only the existing parameters shows the launcher on resume and hides it on pause. A fragment created with the option off should make neither call. Further cases should switch the property on a resumed fragment in both directions, switch it while paused and then resume, and recreate the activity after switching it off to check that it stays off. GoalJobsTest already finds this fragment through supportFragmentManager, so a similar setup probably works here, although how IntercomHelper can be observed from a test still has to be checked.

@@ -5,7 +5,9 @@
  * base class builds the view. Content then launches a one-time block that registers the view model
  * observer, requests notes through postSelectedGoal and sends two analytics events, while
  * GoalZennoLioScreen renders from the same view model. A join-success signal from the view model
- * opens a bottom sheet that is created once and reused, and onRefresh dismisses it.
+ * opens a bottom sheet that is created once and reused, and onRefresh dismisses it. The Intercom
+ * launcher is shown while the fragment is resumed, unless the host turns it off through
+ * newInstance or isHelpLauncherEnabled; that choice is kept in the arguments.
  */
 package zaltetia.notes
 
@@ -109,7 +111,8 @@
 
     /**
      * The getter builds new attributes on each read, so it uses whatever goalId holds at that
-     * moment; onResume reads it after onCreateView has set the field.
+     * moment; showIntercomLauncher reads it only from onResume or on a resumed fragment, after
+     * onCreateView has set the field.
      */
     private val intercomAttributes: UserAttributes
         get() = UserAttributes.Builder()
@@ -117,13 +120,46 @@
             .withCustomAttribute("goalId", goalId).build()
 
     /**
+     * [isHelpLauncherEnabled] tells whether this fragment shows the Intercom launcher while it is
+     * resumed. The value lives in the arguments, so it survives recreation, and a missing key
+     * counts as true. A change on a resumed fragment takes effect at once; otherwise the next
+     * onResume applies it. Set it from the main thread.
+     */
+    var isHelpLauncherEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HELP_LAUNCHER, true) ?: true
+        set(value) {
+            // Setting the current value again does nothing, so repeated calls with false never
+            // hide a launcher that the host shows itself.
+            if (value == isHelpLauncherEnabled) return
+            arguments?.putBoolean(ARG_SHOW_HELP_LAUNCHER, value)
+            // A fragment that is not resumed only stores the value, so the launcher never appears
+            // over another screen.
+            if (isResumed) {
+                if (value) {
+                    showIntercomLauncher()
+                } else {
+                    IntercomHelper.hideLauncher()
+                }
+            }
+        }
+
+    /**
+     * [showIntercomLauncher] shows the launcher with the attributes of the current goal.
+     */
+    private fun showIntercomLauncher() {
+        IntercomHelper.showLauncher(180, intercomAttributes)
+    }
+
+    /**
      * [onPause] function when fragment goes to background.
      */
     override fun onPause() {
         super.onPause()
-        // Paired with showLauncher in onResume, so the launcher is visible only while this
-        // fragment is resumed.
-        IntercomHelper.hideLauncher()
+        // Paired with onResume, so the fragment's launcher is visible only while it is resumed.
+        // When the launcher is turned off, the fragment has none of its own to hide.
+        if (isHelpLauncherEnabled) {
+            IntercomHelper.hideLauncher()
+        }
     }
 
     /**
@@ -131,8 +167,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // The launcher is shown when the fragment resumes and hidden in onPause.
-        IntercomHelper.showLauncher(180, intercomAttributes)
+        // Unless it is turned off, the launcher is shown when the fragment resumes and hidden in
+        // onPause.
+        if (isHelpLauncherEnabled) {
+            showIntercomLauncher()
+        }
     }
 
     /**
@@ -262,6 +301,16 @@
 
     companion object {
 
+        /**
+         * Argument key behind [isHelpLauncherEnabled].
+         */
+        private const val ARG_SHOW_HELP_LAUNCHER = "show_help_launcher"
+
+        /**
+         * [newInstance] creates the fragment with its arguments. Pass false for showHelpLauncher
+         * to open the notes without the Intercom launcher; the host can change this later through
+         * [isHelpLauncherEnabled].
+         */
         fun newInstance(
 
             goalId: String,
@@ -270,10 +319,12 @@
             pitchLightImage: String,
             pitchDarkImage: String,
             selectedFilterKey: String,
-            subjectName: String
+            subjectName: String,
+            showHelpLauncher: Boolean = true
         ): ZalteTiaNotesFragment {
-            // The keys written here must match the ones onCreateView reads, and the order of the
-            // two image keys does not matter because each value is stored under its own key.
+            // The keys written here must match the ones onCreateView and isHelpLauncherEnabled
+            // read, and the order of the two image keys does not matter because each value is
+            // stored under its own key.
             return ZalteTiaNotesFragment().apply {
                 arguments = Bundle().apply {
                     putString("goal_id", goalId)
@@ -284,6 +335,8 @@
 
                     putString("selected_filter_key", selectedFilterKey)
                     putString("subject_title", subjectName)
+
+                    putBoolean(ARG_SHOW_HELP_LAUNCHER, showHelpLauncher)
                 }
             }
         }
